Meeting, news and video search lists can mix results. If a load-more answer for an old keyword, or an older refresh, arrives after a newer refresh has filled the list, it is still shown, and it moves the paging position so later pages can be skipped. After a keyword change, load-more also pairs the new keyword with the old list's position.

Late answers for a replaced list or an overtaken refresh, errors included, should be ignored. Load-more should continue the displayed list with its own keyword until a refresh succeeds. An empty news page must not lose the position.

Each of the three lists keeps its position in one plain string: nextMeetingPage, lastNewsId and nextVideoPage. Both the refresh and the load-more of a list write to that string from their success callbacks, and neither checks whether the answer still matters. The keyword lives apart from the positions and is read whenever a request is built. So nothing ties a position to the search it came from, and the class comment only advises calling the refresh methods after changing the keyword.

The harm shows when two requests for one list overlap. Say the keyword is "a", the meeting list has been refreshed, and a load-more for "a" with page "2" is under way. The user searches for "b", and the refresh for "b" succeeds first, so nextMeetingPage becomes "2" and the view gets the first page of "b". Then the answer for "a" arrives. Today the callback sets nextMeetingPage to "3" and hands the meetings for "a" to onGotMoreMeetingData. The next load-more sends "b" with page "3", so page "2" of "b" is never requested.

Two overlapping refreshes have the same weakness. If the refresh for "a" answers after the refresh for "b", onGotRefreshMeetingData runs last with the results of "a", although the keyword is already "b". The news and video callbacks are built the same way, so all three lists need the same cure.

A failed refresh causes a quieter version of the problem. If the refresh for "b" fails, the position still belongs to "a", but a later load-more reads the current keyword and sends "b" with the page number of "a". Even with no late answers at all, the keyword and the position can drift apart.

The real unit is therefore one run through a list, made of a keyword and a cursor that belong together. I call it a Round. A small Paging object per list remembers two rounds: the one the view shows and the one the latest refresh asked for. A refresh creates a round from the current keyword, and that round becomes the shown one only when its answer arrives and no newer refresh has started since.

A load-more takes the shown round and builds its request from the keyword and cursor of that round. When the answer arrives, it counts only if the same round is still shown. Comparing by identity is deliberate: two refreshes with the same keyword are still different runs, and a page from the first must not land in the second.

I considered comparing the request's keyword with the current keyword in the callbacks instead. That misses the case of refreshing the same keyword twice, and it would reject a valid load-more for the displayed list merely because the keyword has changed and no refresh has succeeded yet. A counter raised at every refresh start is closer, but it would discard a load-more even when the refresh then fails and the old list stays. Resetting the cursor when a refresh starts has a similar flaw, because it loses the old list's position before there is anything to replace it.

With the new lines, the first example ends differently. The refresh for "b" installs its round with cursor "2". The late answer for "a" finds that its round is no longer shown and returns before touching any cursor or the view. The next load-more sends "b" with page "2", as it should. If the refresh for "b" fails instead, the shown round is still that of "a", so a load-more sends "a" with its own next page.

The news cursor needs one more correction for the position to stay meaningful. saveLastNewsId turns an empty list into the text "null", because toString is called on a nullable value. If the last item shown has id 57, the cursor is "57"; an empty load-more answer changes it to "null", and the following load-more sends "null" as the id. In the new version an empty list leaves the cursor at "57", so a retry asks from the same item. After an empty refresh the round keeps its initial "0", which is the value lastNewsId already starts with today.

The page-numbered lists keep their arithmetic. The page just fetched plus one is still the next page, including when that page is empty, and a page string that is not an integer still makes toInt throw. The meeting and video versions of that step differ only in the field they write, so once the cursor sits in the round, a single function serves both. A failed load-more leaves the cursor alone, as before, so a retry asks for the same page.

Errors from requests that no longer matter should go the same way as their results. A toast or an error view for a search the user has left would be misleading beside a newer list. I put the check at the top of each error callback and leave the handling below it as it is, so a failure of the latest refresh or of a load-more for the shown list is still reported exactly as now, and the meeting refresh still drops empty messages.

A load-more before any refresh has no shown round. It then starts one with the current keyword and cursor "0", so the first such request is the same as today. That round stays until a refresh succeeds, which means a second load-more uses the same keyword even if the property has changed in between. I accept this because it is the same rule as for every other displayed list. The constructor and the keyword property keep their shape, which matters because SearchPreResultFragment creates the presenter without a keyword, while SearchResultFragment passes one.

One thing has to be checked in the views: a dropped load-more answer no longer calls onGotMoreMeetingData or its news and video counterparts. The refresh answer that replaced the list probably ends any loading indicator, but if a view ends its footer only in the load-more callback, it has to do so on refresh as well. I also rely on the callbacks arriving on the main thread, which is probably the case, since they already call the view and write the cursors without any locking.

Tests should hold back the helper's callbacks and release them in a chosen order. For each list I would pin down that a load-more answered after a newer successful refresh reaches neither the view nor the cursor, that only the later of two refreshes is shown whichever answers first, and that a load-more after a failed refresh carries the old keyword and the old cursor. A late error should stay silent. For news, an empty page after id 57 must be followed by a request with "57". An ordinary sequence of one refresh and two load-mores should still request pages "1", "2" and "3".

@@ -4,7 +4,8 @@
  * starts from its first page and a load-more call that continues from a cursor kept in this
  * presenter. The helper calls report back through success and error callbacks. A cursor moves
  * forward only inside a success callback. Error texts equal to the network-error string become a
- * toast, and other errors go to the view.
+ * toast, and other errors go to the view. A list answer, good or bad, is ignored when a newer
+ * refresh has overtaken its request.
  */
 package com.talleto.app.factory.presenter.search
 
@@ -23,19 +24,48 @@
 import com.talleto.app.factory.presenter.BasePresenter
 
 /**
- * The keyword is read each time a request is built, so changing it does not reset the cursors;
- * call the refresh methods after changing it.
+ * The keyword is read when a refresh starts. A load-more continues the list the view is showing,
+ * with the keyword that list was made with, so a changed keyword reaches a list only through a
+ * successful refresh; call the refresh methods after changing it.
  */
 class SearchPresenter(
         view: SearchContract.IView,
         var keyword: String = "") : BasePresenter<SearchContract.IView>(view),
         SearchContract.IPresenter {
     /**
-     * These cursors start at "0", so a load-more before any refresh sends page "0" or id "0".
+     * One run through a list: the keyword it was started with and the cursor its next load-more
+     * sends. The cursor starts at "0", so a load-more before any refresh sends page "0" or id "0".
      */
-    private var nextMeetingPage = "0"
-    private var lastNewsId = "0"
-    private var nextVideoPage = "0"
+    private class Round(val keyword: String, var cursor: String = "0")
+
+    /**
+     * Knows which round of a list the view is showing and which round the latest refresh asked for.
+     * A refreshed round replaces the shown one only after its request has succeeded, so a failed
+     * refresh leaves the old list with its own keyword and cursor.
+     */
+    private class Paging {
+        private var shown: Round? = null
+        private var requested: Round? = null
+
+        // Starts the round of a refresh. An earlier refresh still under way is overtaken by it.
+        fun startRound(keyword: String): Round = Round(keyword).also { requested = it }
+
+        // The round a load-more continues. Before any refresh it is a new one for the keyword.
+        fun shownRound(keyword: String): Round = shown ?: Round(keyword).also { shown = it }
+
+        fun show(round: Round) {
+            shown = round
+        }
+
+        // Rounds are compared by identity, since two refreshes may use the same keyword.
+        fun isRequested(round: Round): Boolean = requested === round
+
+        fun isShown(round: Round): Boolean = shown === round
+    }
+
+    private val meetingPaging = Paging()
+    private val newsPaging = Paging()
+    private val videoPaging = Paging()
 
     override fun requestHotSearch(keywordType: Int) {
         SearchHelper.requestHotSearch(keywordType, {
@@ -52,12 +82,16 @@
 
     override fun refreshMeetingData() {
         // A refresh always asks for page "1", so after it succeeds the next page is "2".
-        val req = SearchMeetingReq(keyword, "1")
+        val round = meetingPaging.startRound(keyword)
+        val req = SearchMeetingReq(round.keyword, "1")
         // 发起网络请求
         SearchHelper.requestMeetingList(req, {
-            saveNextMeetingPage(req.page)
+            if (!meetingPaging.isRequested(round)) return@requestMeetingList
+            saveNextPage(round, req.page)
+            meetingPaging.show(round)
             view?.onGotRefreshMeetingData(it, it.isEmpty())
         }, {
+            if (!meetingPaging.isRequested(round)) return@requestMeetingList
             // Here an empty error message is dropped, while the load-more handlers pass any
             // non-network message to showError.
             if (it.isNotEmpty()) {
@@ -74,12 +108,15 @@
         // If this request fails, the cursor stays the same, so a retry asks for the same page
         // again. For example, page "2" succeeds and the cursor becomes "3", but a failure keeps it
         // at "2".
-        val req = SearchMeetingReq(keyword, this.nextMeetingPage)
+        val round = meetingPaging.shownRound(keyword)
+        val req = SearchMeetingReq(round.keyword, round.cursor)
         // 发起网络请求
         SearchHelper.requestMeetingList(req, {
-            saveNextMeetingPage(req.page)
+            if (!meetingPaging.isShown(round)) return@requestMeetingList
+            saveNextPage(round, req.page)
             view?.onGotMoreMeetingData(it, it.isEmpty())
         }, {
+            if (!meetingPaging.isShown(round)) return@requestMeetingList
             if (it == Factory.resourceString(R.string.data_network_error)) {
                 Application.showToast("网络不给力")
             } else {
@@ -91,12 +128,16 @@
     override fun refreshNewsData() {
         // The refresh leaves out the cursor and relies on the request's default for the second
         // field.
-        val req = SearchNewsReq(keyword)
+        val round = newsPaging.startRound(keyword)
+        val req = SearchNewsReq(round.keyword)
         // 发起网络请求
         SearchHelper.requestNewsList(req, {
-            saveLastNewsId(it)
+            if (!newsPaging.isRequested(round)) return@requestNewsList
+            saveLastNewsId(round, it)
+            newsPaging.show(round)
             view?.onGotRefreshNewsData(it, it.isEmpty())
         }, {
+            if (!newsPaging.isRequested(round)) return@requestNewsList
             if (it == Factory.resourceString(R.string.data_network_error)) {
                 Application.showToast("网络不给力")
             } else {
@@ -106,12 +147,15 @@
     }
 
     override fun loadMoreNewsData() {
-        val req = SearchNewsReq(keyword, lastNewsId)
+        val round = newsPaging.shownRound(keyword)
+        val req = SearchNewsReq(round.keyword, round.cursor)
         // 发起网络请求
         SearchHelper.requestNewsList(req, {
-            saveLastNewsId(it)
+            if (!newsPaging.isShown(round)) return@requestNewsList
+            saveLastNewsId(round, it)
             view?.onGotMoreNewsData(it, it.isEmpty())
         }, {
+            if (!newsPaging.isShown(round)) return@requestNewsList
             if (it == Factory.resourceString(R.string.data_network_error)) {
                 Application.showToast("网络不给力")
             } else {
@@ -121,14 +165,18 @@
     }
 
     override fun refreshVideoData() {
-        val req = SearchVideoReq(keyword, "1")
+        val round = videoPaging.startRound(keyword)
+        val req = SearchVideoReq(round.keyword, "1")
         // 发起网络请求
         SearchHelper.requestVideoList(req, {
-            saveNextVideoPage(req.page)
+            if (!videoPaging.isRequested(round)) return@requestVideoList
+            saveNextPage(round, req.page)
+            videoPaging.show(round)
             // Video responses wrap the list in items, and an empty items list is passed to the
             // view as the end flag.
             view?.onGotRefreshVideoData(it.items, it.items.isEmpty())
         }, {
+            if (!videoPaging.isRequested(round)) return@requestVideoList
             if (it.isNotEmpty()) {
                 if (it == Factory.resourceString(R.string.data_network_error)) {
                     Application.showToast("网络不给力")
@@ -140,12 +188,15 @@
     }
 
     override fun loadMoreVideoData() {
-        val req = SearchVideoReq(keyword, this.nextVideoPage)
+        val round = videoPaging.shownRound(keyword)
+        val req = SearchVideoReq(round.keyword, round.cursor)
         // 发起网络请求
         SearchHelper.requestVideoList(req, {
-            saveNextVideoPage(req.page)
+            if (!videoPaging.isShown(round)) return@requestVideoList
+            saveNextPage(round, req.page)
             view?.onGotMoreVideoData(it.items, it.items.isEmpty())
         }, {
+            if (!videoPaging.isShown(round)) return@requestVideoList
             if (it == Factory.resourceString(R.string.data_network_error)) {
                 Application.showToast("网络不给力")
             } else {
@@ -176,18 +227,17 @@
         view?.putPresenter(this)
     }
 
-    private fun saveNextMeetingPage(page: String) {
+    private fun saveNextPage(round: Round, page: String) {
         // Sets the next page to one more than the page just fetched. A page string that is not an
         // integer makes toInt throw.
-        this.nextMeetingPage = (page.toInt() + 1).toString()
-    }
-
-    // The id of the last news item is the cursor for the next page ("null" when the list is empty)
-    private fun saveLastNewsId(resp: List<News>) {
-        this.lastNewsId = resp.takeIf { it.isNotEmpty() }?.last()?.id.toString()
-    }
-
-    private fun saveNextVideoPage(page: String) {
-        this.nextVideoPage = (page.toInt() + 1).toString()
+        round.cursor = (page.toInt() + 1).toString()
+    }
+
+    // The id of the last news item is the cursor for the next page. An empty list has no last item,
+    // so the cursor stays where it is.
+    private fun saveLastNewsId(round: Round, resp: List<News>) {
+        if (resp.isNotEmpty()) {
+            round.cursor = resp.last().id.toString()
+        }
     }
 }
